The material pick list never learns that it has reached the last page. Pulling up keeps requesting ever-higher page numbers that come back empty, and the footer never says there is nothing more. Load-more should stop once the data runs out, and come back when the list reloads.

getList posts one page with a fixed pageSize of "20" and appends whatever dataList holds. Its onSuccess never looks at how many rows came back. The load-more listener raises pageNum before every request, and only onError steps it back. After the last real page, each pull-up therefore asks for page 4, 5, 6 and so on. Each of those returns nothing, pageNum keeps climbing, and the footer behaves as if more data might follow. The comment above the success branch already admits that an empty page leaves pageNum at its raised value.

A short page is the natural end marker, because the request itself fixes the page size at 20. When an accepted reply carries fewer than 20 rows, I tell the refresh layout there is no more data with setNoMoreData(true). The footer then shows the end state, and the layout stops firing load-more. If the short page is completely empty and pageNum is above 1, I also step pageNum back, mirroring onError, so the counter matches the last page that actually held rows.

Every reload from the first page goes through getList with pageNum set to 1. This happens from onStart, tab taps, pull-to-refresh and after upDateStatus succeeds. So instead of touching those four callers, getList re-enables load-more with setNoMoreData(false) whenever it starts page 1. A new tab, or a fresh list after confirming a bill, can then page again. A failed request changes nothing about the end state, because onError is left alone. The stale comment above the success branch has to be rewritten to describe the new behaviour.

Take a filter with 45 bills. Today, pages 1 to 3 return 20, 20 and 5 rows, and further pull-ups request page 4, page 5 and so on, all empty. With the change, page 3's 5 rows switch load-more off and pageNum stays 3. With exactly 40 bills, page 3 comes back empty: load-more is switched off and pageNum returns to 2. A test should check both cases, and that tapping another tab pages normally again.

@@ -220,6 +220,10 @@
      * never clears the list itself, so callers clear it when starting from page 1.
      */
     private void getList() {
+        // A reload from page 1 re-enables load-more, which a short earlier page may have ended.
+        if (pageNum == 1) {
+            refresh.setNoMoreData(false);
+        }
         MProgressDialog.showProgress(mContext, "加载中...");
         Map map = new HashMap();
         map.put("pageNum", pageNum);
@@ -240,13 +244,20 @@
             @Override
             public void onSuccess(Response<HttpResultSelectData> response) {
                 HttpResultSelectData bean = response.body();
-                // Rows are appended only when checkCode accepts the response; an empty or null
-                // page adds nothing, yet pageNum keeps its raised value, and the progress dialog
-                // is dismissed in either case.
+                // Rows are appended only when checkCode accepts the response; a page shorter than
+                // the page size of 20 ends load-more, an empty later page steps pageNum back, and
+                // the progress dialog is dismissed in either case.
                 if (CheckHttpCodeUtil.checkCode(mContext, bean.getCode(), bean.getMsg())) {
                     List<Leader> dataList = bean.getData().getDataList();
                     if (NullUtil.isNotNull(dataList))
                         mList.addAll(dataList);
+                    int size = NullUtil.isNotNull(dataList) ? dataList.size() : 0;
+                    if (size < 20) {
+                        refresh.setNoMoreData(true);
+                        if (size == 0 && pageNum > 1) {
+                            pageNum--;
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 MProgressDialog.dismissProgress();
